method1, method2 and method3 each spell out fifteen numbered locals and fifteen print calls for a sequence that follows one simple rule. The rule appears only in a comment, so a reader has to compare thirty lines against it, and a single mistyped digit would be easy to miss. Make these three methods express the sequence directly and briefly, and keep the comments truthful. Each must still print the same fifteen numbers in the same order, one per line, and remain independent of the others. The remaining five methods stay as they are for now.

The three methods do very little, but they take thirty statements each to do it. Every number gets its own local, value1 through value15, and each local is read exactly once, by the print call in the next statement. The names carry no information beyond a position, and that position is already given by the order of the statements.

What makes this awkward rather than just long is that the numbers are not arbitrary. The comment on method1 already gives the rule: n * 100000 + 33039 for n from 1 to 15. The code never says so. A reader who wants to know whether the code agrees with the comment has to check fifteen literals by eye, and then do the same again in method2 and method3.

That is also where the risk sits. If someone changes one literal and drops a digit, nothing in the method looks wrong, because each line stands alone. The compiler accepts any int there, and the comment goes on claiming a rule the body no longer follows. I want the rule to be the code, so the two cannot drift apart one line at a time.

The natural form is a counting loop with n running from 1 to 15 inclusive, printing n * 100000 + 33039 on each pass. I keep the name n because the comment on method1 already uses it, so the example there, n = 7 giving 733039, can be read straight against the expression. The fifteen locals disappear and one loop variable takes their place.

I consider stepping the value itself, starting at 133039 and adding 100000 until 1533039. That works too, but it hides the count: a reader has to work out that there are fifteen passes, and the stated rule no longer appears in the code. An int array of the fifteen literals would remove the numbered names but keep every hand-typed number, which is the part I most want gone.

Another tempting route is to let method2 and method3 call method1, or to move the loop into one shared helper. I decide against both. The file comment describes the methods as independent, and the comment on method2 says that editing the numbers in one method leaves the others unchanged. Delegation would make that false. A loop of three lines is short enough to repeat without much cost.

Taking n = 7 as an example, the present lines assign 733039 to value7 and print it. Under the loop, the seventh pass computes 700000 + 33039 and prints 733039. For n = 10 the present code prints value10, which is 1033039, and the loop computes 1000000 + 33039, the same number. The reader sees the same line at the same position in both cases.

The two ends deserve the most care, since an off-by-one is the classic mistake here. The first pass has n = 1 and prints 133039, matching value1. The last has n = 15 and prints 1533039, matching value15. The condition has to be n <= 15; with a strict comparison the final number would silently vanish, and starting from 0 would put an extra 33039 at the top.

Types matter a little as well. The counter and both constants are int, so the whole expression is int, and the call still resolves to println(int), just as it does with an int local. There is no string in the argument, so the plus sign is addition and not concatenation. The largest result is 1533039, far below Integer.MAX_VALUE, so moving from literals to arithmetic brings in no overflow.

Several comments stop being true once the locals are gone. The one on method1 explains that each local holds a literal until it is printed and talks about reordering pairs, and there are no pairs left to reorder. The overflow remark speaks of the biggest literal in the method, while the number is now computed, so it should refer to the value at n = 15. The comment about println itself still holds and can stay as it is.

The note about seven digits currently sits beside value10, in the middle of the sequence. The fact is still useful, because from n = 10 the lines are one character longer, but it no longer has a statement of its own to sit next to. I keep it as a single line above the loop. In method2 the comment says its literals match method1 one for one; it is now the loops that match, and the conclusion about identical output remains correct.

The file comment needs the same attention. It says that every method assigns the same fifteen int literals to locals, which becomes wrong for the first three and stays right for the other five. I would rather state that split plainly than blur it into something vague. The closing sentence, that one call emits 133039 through 1533039 with one number per line, still applies to all of them.

Limiting this to three methods leaves the file in two styles for a while, and I accept that. The loops are easy to check against the literals that remain, and the other five can probably follow in the same shape once this form is agreed on. Since the methods do not depend on each other, converting some of them first cannot affect what the rest print.

A test should redirect standard output, call each of the three methods, and compare the captured text with the fifteen numbers written out in full, joined by the platform line separator. Spelling the expected numbers out matters, because recomputing them with the same formula would only check the formula against itself. Exact comparison covers the count, the order and both ends, and calling one method twice in a row would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output and keeps no state between calls. There are no
  * fields, so the eight public methods are independent: each takes no arguments, returns nothing
- * and can run in any order or repeatedly. Every method assigns the same fifteen int literals to
- * locals and prints each one right away. One call therefore always emits 133039, 233039 and so on
- * through 1533039, one number per line.
+ * and can run in any order or repeatedly. The first three compute their fifteen ints in a loop;
+ * the other five assign the same numbers to locals as literals. One call always emits 133039,
+ * 233039 and so on through 1533039, one number per line.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -18,85 +18,29 @@
 @Component
 class DrillClass33039 {
     /**
-     * Emits fifteen lines in a set order. Each local exists only to hold one literal until it is
-     * printed, so reordering pairs changes only the order of the output. The values follow n *
+     * Emits fifteen lines in a set order, one per pass of the loop. The values follow n *
      * 100000 + 33039 for n from 1 to 15; for example, n = 7 gives 700000 + 33039 = 733039.
      */
     public void method1() {
-        // No overflow is possible: the biggest literal in the method, 1533039, is far below
+        // No overflow is possible: the biggest value, 1533039 at n = 15, is far below
         // Integer.MAX_VALUE (2147483647).
-        int value1 = 133039;
         // println(int) on a PrintStream writes the number in decimal and then the platform line
         // separator. It never throws IOException; on failure it sets the stream's internal error
         // flag, and nothing here checks that flag.
-        System.out.println(value1);
-        int value2 = 233039;
-        System.out.println(value2);
-        int value3 = 333039;
-        System.out.println(value3);
-        int value4 = 433039;
-        System.out.println(value4);
-        int value5 = 533039;
-        System.out.println(value5);
-        int value6 = 633039;
-        System.out.println(value6);
-        int value7 = 733039;
-        System.out.println(value7);
-        int value8 = 833039;
-        System.out.println(value8);
-        int value9 = 933039;
-        System.out.println(value9);
-        // The literals reach seven digits here, since n = 10 gives 1000000 + 33039 = 1033039, so
-        // these lines print one character longer than the earlier ones.
-        int value10 = 1033039;
-        System.out.println(value10);
-        int value11 = 1133039;
-        System.out.println(value11);
-        int value12 = 1233039;
-        System.out.println(value12);
-        int value13 = 1333039;
-        System.out.println(value13);
-        int value14 = 1433039;
-        System.out.println(value14);
-        int value15 = 1533039;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its literals match method1 one for one, so it prints the very same fifteen lines. Editing
+        // From n = 10 the values have seven digits, so those lines are one character longer.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 33039);
+        }
+    }
+
+    /**
+     * Its loop matches the one in method1, so it prints the very same fifteen lines. Editing
      * the numbers in one method leaves the other methods unchanged.
      */
     public void method2() {
-        int value1 = 133039;
-        System.out.println(value1);
-        int value2 = 233039;
-        System.out.println(value2);
-        int value3 = 333039;
-        System.out.println(value3);
-        int value4 = 433039;
-        System.out.println(value4);
-        int value5 = 533039;
-        System.out.println(value5);
-        int value6 = 633039;
-        System.out.println(value6);
-        int value7 = 733039;
-        System.out.println(value7);
-        int value8 = 833039;
-        System.out.println(value8);
-        int value9 = 933039;
-        System.out.println(value9);
-        int value10 = 1033039;
-        System.out.println(value10);
-        int value11 = 1133039;
-        System.out.println(value11);
-        int value12 = 1233039;
-        System.out.println(value12);
-        int value13 = 1333039;
-        System.out.println(value13);
-        int value14 = 1433039;
-        System.out.println(value14);
-        int value15 = 1533039;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 33039);
+        }
     }
 
     /**
@@ -104,36 +48,9 @@
      * gives identical output every time.
      */
     public void method3() {
-        int value1 = 133039;
-        System.out.println(value1);
-        int value2 = 233039;
-        System.out.println(value2);
-        int value3 = 333039;
-        System.out.println(value3);
-        int value4 = 433039;
-        System.out.println(value4);
-        int value5 = 533039;
-        System.out.println(value5);
-        int value6 = 633039;
-        System.out.println(value6);
-        int value7 = 733039;
-        System.out.println(value7);
-        int value8 = 833039;
-        System.out.println(value8);
-        int value9 = 933039;
-        System.out.println(value9);
-        int value10 = 1033039;
-        System.out.println(value10);
-        int value11 = 1133039;
-        System.out.println(value11);
-        int value12 = 1233039;
-        System.out.println(value12);
-        int value13 = 1333039;
-        System.out.println(value13);
-        int value14 = 1433039;
-        System.out.println(value14);
-        int value15 = 1533039;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 33039);
+        }
     }
 
     /**
